Tapping the row button on a paused download (state "3") can do nothing at all. Resuming only acts when the sys_wifi preference is exactly "1" or exactly "0". Any other value silently swallows the tap, even with Wi-Fi connected, and the user gets no feedback. That covers a preference that was never saved or holds an unexpected value.

Resuming should always lead to a visible outcome:
- With Wi-Fi active, it goes ahead.
- Without Wi-Fi, the Wi-Fi-only setting still sends the user to network settings.
- Every other setting asks for confirmation, as "0" does today.

Today the resume path sits inline in onClick, inside the state "3" branch. It reads the sys_wifi preference twice through MyUtil.getPreference. The first read is compared with "1", and the second with "0" in an else-if. For "1" it checks NetWorkUtil.isWiFiActive: without Wi-Fi it calls NetWorkUtil.setNetworkMethod, otherwise FragmentDownload.resumeDownload. For "0" it either shows the confirmation dialog with WifiConfirmClickListener and DismissDialogListener, or resumes directly.

There is no final else. Any value that is neither "1" nor "0" falls out of both conditions. The click then ends without resuming, without a dialog and without opening settings. Wi-Fi state is not even consulted.

That is the real gap. The preference is probably empty until the user visits the settings screen, since getPreference most likely returns an empty string for a missing key. If so, a fresh install cannot resume a paused download from this button at all. The login and membership checks ahead of it pass and make the button look live, so the silence is all the more confusing.

The fix I want is to make the Wi-Fi rule total, so every value lands somewhere. The two meaningful behaviours already exist: "1" means Wi-Fi only, and "0" means ask when Wi-Fi is off. With Wi-Fi active, both already resume directly, so the Wi-Fi check can come first and cover every value.

Without Wi-Fi, the question is which existing behaviour an unknown value should share. I treat it like "0" and ask. Silently opening network settings would be a surprise for someone who never chose Wi-Fi-only. Resuming straight over mobile data without asking would be too permissive. The confirmation dialog leaves the choice with the user and spends nothing they did not agree to.

I also consider just adding an else branch to the existing if/else-if chain. That would fix the hole but leave the preference read twice and the nesting four levels deep inside onClick. Instead I move resuming into its own private method, resume(View, String), called from the state "3" branch. The preference is read once into a local, Wi-Fi is tested once, and there are three clear outcomes.

The confirmation dialog goes into a small helper of its own. The builder chain, texts and listeners stay character for character. WifiConfirmClickListener still receives this, v, position, info and videoId. It already calls FragmentDownload.resumeDownload through parent.adapter.fragment, so its constructor and the adapter field it reaches need no change.

The key "sys_wifi" and the value "1" become private constants beside the fields. The comparison is written as WIFI_ONLY.equals(wifiRule), which also cannot throw if the helper ever hands back null. The stored format is untouched: the key name and the meaning of "1" and "0" stay as they are, so existing saved settings behave exactly as before.

The header comment at the top currently says the preference decides between needing Wi-Fi, asking, or going ahead directly. That becomes slightly misleading, so I rewrite its last sentence. It will say that Wi-Fi on always resumes, and that without Wi-Fi "1" opens settings while any other value asks. The old inline comment about "1" moves into the new method's Javadoc.

The pause branch for state "2", the login dialog, and the membership dialog are not touched. Neither is the constructor that DownloadListAdapter calls with (this, info, position), or the owner.adapter access used by LoginRedirectListener and ToMemberDialogListener.

One ordering detail changes. The old code read the preference before checking Wi-Fi; the new code reads the preference and then checks Wi-Fi for every value, including unknown ones. For "1" and "0" the outcomes are identical in all four combinations of setting and Wi-Fi state.

Two examples. With sys_wifi set to "" and Wi-Fi connected, the present lines do nothing; the new lines call FragmentDownload.resumeDownload with the row's view, position, info and video id. With sys_wifi "" and Wi-Fi off, the present lines again do nothing; the new lines show the "wifi设置提示" dialog whose positive button resumes. With sys_wifi "1" and Wi-Fi off, both versions open network settings; with "0" and Wi-Fi off, both show the dialog.

A test should cover the full matrix of "1", "0", empty and an arbitrary value such as "2", each with Wi-Fi on and off. Expect resumeDownload whenever Wi-Fi is on. Without Wi-Fi, expect setNetworkMethod only for "1" and the confirmation dialog for everything else. It should also pin down that state "2" still pauses and marks the row waiting regardless of the preference.

@@ -2,8 +2,9 @@
  * Dispatches on the stored DownloadInfo state: "2" pauses and marks the row waiting, "3" resumes
  * through FragmentDownload.resumeDownload. Before either, an empty Global.UserID leads to a login
  * dialog and a failed CanIPlay check on the stored member period leads to a membership dialog. The
- * sys_wifi preference decides whether resuming needs Wi-Fi, asks for confirmation, or goes ahead
- * directly.
+ * sys_wifi preference decides what resuming does: with Wi-Fi active it always goes ahead; without
+ * Wi-Fi, "1" (Wi-Fi only) opens network settings, and any other value, including one that was never
+ * saved, asks for confirmation as "0" does.
  */
 package unnamed;
 
@@ -59,23 +60,7 @@
 												loader.pause();
 											}
 				} else if (info.getState().equals("3")) {
-					// "1" means Wi-Fi only: without Wi-Fi, network settings open instead of
-					// resuming.
-					if (MyUtil.getPreference(adapter.fragment.getActivity(), "sys_wifi").equals("1")) {
-						if (!NetWorkUtil.isWiFiActive(adapter.fragment.getActivity())) {
-							NetWorkUtil.setNetworkMethod(adapter.fragment.getActivity());
-						} else {
-							FragmentDownload.resumeDownload(adapter.fragment, v, position, info, videoId);
-						}
-					} else if (MyUtil.getPreference(adapter.fragment.getActivity(), "sys_wifi").equals("0")){
-						if (!NetWorkUtil.isWiFiActive(adapter.fragment.getActivity())) {
-							new AlertDialog.Builder(adapter.fragment.getActivity()).setTitle("wifi设置提示").setMessage("wifi连接不可用,是否继续下载?")
-							.setPositiveButton("确定", new WifiConfirmClickListener(this, v, position, info, videoId))
-							.setNegativeButton("取消", new DismissDialogListener(this)).show();
-						}else{
-							FragmentDownload.resumeDownload(adapter.fragment,v,position,info,videoId);
-						}
-					}
+					resume(v, videoId);
 				}
 			}
 		} else {
@@ -91,8 +76,41 @@
 	}
 
 	/**
+	 * Resumes a paused row under the sys_wifi rule. With Wi-Fi active the download resumes at once.
+	 * Without Wi-Fi, "1" means Wi-Fi only and network settings open instead of resuming; any other
+	 * value, "0" as well as an unset or unexpected one, asks for confirmation first, so the button
+	 * never does nothing.
+	 */
+	private void resume(View v, String videoId) {
+		String wifiRule = MyUtil.getPreference(adapter.fragment.getActivity(), KEY_WIFI_RULE);
+		if (NetWorkUtil.isWiFiActive(adapter.fragment.getActivity())) {
+			FragmentDownload.resumeDownload(adapter.fragment, v, position, info, videoId);
+		} else if (WIFI_ONLY.equals(wifiRule)) {
+			NetWorkUtil.setNetworkMethod(adapter.fragment.getActivity());
+		} else {
+			confirmWithoutWifi(v, videoId);
+		}
+	}
+
+	/**
+	 * Asks whether to resume over a connection other than Wi-Fi; the positive button resumes through
+	 * WifiConfirmClickListener.
+	 */
+	private void confirmWithoutWifi(View v, String videoId) {
+		new AlertDialog.Builder(adapter.fragment.getActivity()).setTitle("wifi设置提示").setMessage("wifi连接不可用,是否继续下载?")
+		.setPositiveButton("确定", new WifiConfirmClickListener(this, v, position, info, videoId))
+		.setNegativeButton("取消", new DismissDialogListener(this)).show();
+	}
+
+	/**
 	 * Captured per bound row, since getView creates a new listener on each bind.
 	 */
 	private final DownloadInfo info;
 	private final int position;
+
+	/**
+	 * Preference holding the Wi-Fi rule for resuming, and the stored value that allows Wi-Fi only.
+	 */
+	private static final String KEY_WIFI_RULE = "sys_wifi";
+	private static final String WIFI_ONLY = "1";
 }
